Kotlin code outside this module cannot create `Metadata` with entries of its own, because the constructor is internal. Such code can only pass on `Metadata.Empty` or metadata it received.

Provide a public way, usable from Kotlin and Java, to assemble metadata from text and binary entries in order, with repeated headers allowed. It should also be possible to start from existing metadata and drop all entries of one header. A value whose kind contradicts the `-bin` rule for its header must be rejected with an `IllegalArgumentException`. Existing construction and reading of native data must behave as today.

The `Metadata` class is public, but its only constructor is marked `internal`. Kotlin code in the same module can call it with a list of pairs, while Kotlin code in another module cannot. For that code the companion offers `Metadata.Empty`, and `fromNative` is internal as well. An application that wants to send an authorization header or a trace context therefore has no supported way to describe it.

This matters because metadata is something callers are expected to supply. `ChannelConfig` has a `metadata` property that defaults to `Metadata.Empty`, and `KurpcCoreClient` fills one in by calling the constructor with a single `authorization` entry. That call compiles only because it has access to the internal constructor. I want other users to be able to express the same thing, and the existing call has to keep compiling, so the constructor keeps its signature and its visibility.

The shortest fix would be to make the constructor public. I decide against it because the constructor accepts any pairing of header and value, and the native form does not preserve every pairing. The class comment says that entries are flattened into strings with bytes base64-encoded, so the kind of a value is not sent separately. When `fromNative` reads the strings back, it looks only at whether the header ends with `-bin`. A public entry point should enforce that convention, since otherwise a wrong pairing goes unnoticed until the other side misreads it.

Take the bytes 1, 2, 3 under the header `trace`. Their base64 form is `AQID`, so the flat pair is `trace`, `AQID`. `fromNative` sees no `-bin` suffix and produces `Value.Text("AQID")`, which means the bytes have become text. Under `trace-bin` the same string is decoded into a `Value.Binary` holding 1, 2, 3. With the new code, `Metadata.builder().add("trace", byteArrayOf(1, 2, 3))` throws an `IllegalArgumentException` with the message `Binary header must end with -bin: trace`, and the same call with `trace-bin` succeeds.

The opposite mistake is text under a binary header. If the text `hello!` is stored under `trace-bin`, `fromNative` hands it to `Base64.decode`, which fails because `!` is not in the base64 alphabet. Other text may happen to decode and give meaningless bytes, which is worse. The text overload of `add` therefore refuses any header ending with `-bin`. Both checks use `require`, so the failure appears at the line that makes the mistake and the message contains the header name.

I choose a nested `Builder` over a factory that takes pairs. A pair factory would make callers wrap each value in `Value.Text` or `Value.Binary` themselves, and Java callers would also have to create `Pair` objects. Two `add` overloads, one for `String` and one for `ByteArray`, pick the value type from the argument, and the check for each kind sits next to it. `builder()` is annotated with `@JvmStatic`, as `fromNative` is, so Java can call it directly on `Metadata`.

Starting from existing metadata is useful for adding one header to a shared set or for replacing a token. `toBuilder()` passes the current entries to the builder, which copies them into its own `ArrayList`, so the source object is not affected. Because `add` always appends, replacing a token needs a way to drop the old value first, and `removeAll` does that for every entry with the given name. I do not make `add` overwrite, since a header may legitimately occur several times and the order of the entries should be kept.

Entries that come in through `toBuilder()` are not checked again. They may have been created through the internal constructor, and rejecting them when somebody only wants to append a header would be surprising. The builder compares names exactly, in line with the case-sensitive `endsWith` in `fromNative`. `Trace-Bin` therefore counts as a text header in both places. Ignoring case would change what `fromNative` returns for such names, and that is outside this task, so the builder's comment states that case matters.

The suffix is now needed in three conditions, so I give it one private constant, `BINARY_SUFFIX`, and `fromNative` uses it too. Its value is still `-bin` and the two branches are the same, so reading native data gives the same results. `build()` returns `Empty` when the builder holds no entries and otherwise copies the list with `toList()`, so that further calls on the builder cannot alter metadata that has already been handed out.

Tests should pin down that entries keep the order in which they were added, including repeated headers, and that both wrong pairings throw. They should also cover a round trip through the flat form for one text and one binary entry. One more case should take metadata with two `authorization` entries, call `toBuilder()`, `removeAll("authorization")` and `add`, and then check that only the new entry is in the result while the source still has both. Finally, adding to a builder after `build()` must leave the first result unchanged.

@@ -7,6 +7,8 @@
  * gRPC metadata. Each entry pairs a `header` name with a [Value] payload (either
  * a [Value.Text] or a [Value.Binary]); the native bridge receives them flattened
  * into a `[header, value, ...]` string array, with bytes base64-encoded.
+ *
+ * Use [builder] to assemble metadata, or [toBuilder] to start from existing entries.
  */
 class Metadata
 internal constructor(
@@ -38,6 +40,9 @@
     return h
   }
 
+  /** Returns a builder that already holds these entries, in the same order. */
+  fun toBuilder(): Builder = Builder(entries)
+
   /** Flat `[name1, val1, name2, val2, ...]` form expected by the native bridge. */
   internal fun toNativeFlat(): Array<String> {
     if (entries.isEmpty()) return emptyArray()
@@ -59,6 +64,48 @@
 
   override fun toString(): String = entries.joinToString(prefix = "Metadata(", postfix = ")") {
     "${it.first}=${it.second}"
+  }
+
+  /**
+   * Collects entries in the order they are added; a header may occur more than once. Header names
+   * are compared exactly, so case matters.
+   */
+  class Builder
+  internal constructor(
+    entries: List<Pair<String, Value>>,
+  ) {
+    private val entries = ArrayList(entries)
+
+    /**
+     * Adds a text entry.
+     *
+     * @throws IllegalArgumentException if [header] ends with `-bin`, which marks binary values
+     */
+    fun add(header: String, text: String): Builder {
+      require(!header.endsWith(BINARY_SUFFIX)) { "Text header must not end with $BINARY_SUFFIX: $header" }
+      entries.add(header to Value.Text(text))
+      return this
+    }
+
+    /**
+     * Adds a binary entry.
+     *
+     * @throws IllegalArgumentException if [header] does not end with `-bin`
+     */
+    fun add(header: String, bytes: ByteArray): Builder {
+      require(header.endsWith(BINARY_SUFFIX)) { "Binary header must end with $BINARY_SUFFIX: $header" }
+      entries.add(header to Value.Binary(bytes))
+      return this
+    }
+
+    /** Drops every entry named [header], if there is any. */
+    fun removeAll(header: String): Builder {
+      entries.removeAll { it.first == header }
+      return this
+    }
+
+    /** Returns the collected entries; later calls on this builder do not affect the result. */
+    fun build(): Metadata = if (entries.isEmpty()) Empty else Metadata(entries.toList())
   }
 
   /**
@@ -98,6 +145,13 @@
     /** Empty metadata. */
     val Empty: Metadata = Metadata(emptyList())
 
+    /** Header names with this suffix carry binary values, all others carry text. */
+    private const val BINARY_SUFFIX = "-bin"
+
+    /** Returns a builder without entries. */
+    @JvmStatic
+    fun builder(): Builder = Builder(emptyList())
+
     /**
      * Reads the bridge's flat `[name1, val1, ...]` form back: values of `-bin` headers are base64
      * and become [Value.Binary], the others [Value.Text]. Null or empty gives [Empty].
@@ -111,7 +165,8 @@
         val header = flat[i]
         val value = flat[i + 1]
         entries.add(
-          header to if (header.endsWith("-bin")) Value.Binary(Base64.decode(value)) else Value.Text(value),
+          header to
+            if (header.endsWith(BINARY_SUFFIX)) Value.Binary(Base64.decode(value)) else Value.Text(value),
         )
       }
       return Metadata(entries)
